Moving a person's work items to the substitute currently always forces that person's program activities: checked-out or running work is restarted and terminating work is force finished. There is no way to hand over the idle items and leave started work alone.

Please add a per-person setting, ForceActivities, read like the existing Transfer... keys and defaulting to true, so nothing changes unless it is set. When it is false, no activity may be force restarted or force finished. Items that would need it stay with their owner, are reported and counted in the log, and make the transfer return 4, because the handover is incomplete. Session handling keeps its own switch.

The work item part of a transfer consists of three calls: a first pass over the worklist, processActivities, and a second pass. The comment above the calls says that processActivities restarts or finishes the user's running program activities. It is called unconditionally once the work item part has started, so anyone who wants the items moved also accepts the forcing.

The same thing happens inside the passes. An item that is checked out, or a program item that is running, goes into a branch whose first action is forceRestart on its activity instance. A program item in state TERMINATING goes into another branch, which calls forceFinish. Force is therefore applied in three separate spots, and a setting that covers only one of them would not keep its promise.

What is missing is a middle way. Turning off TransferWorkItems presumably leaves the whole worklist where it is, including items nobody has touched. Leaving it on resets work that someone may be halfway through, and whatever that program has done so far is probably lost. An administrator who only wants to redistribute untouched items has no setting for that.

I add one more boolean beside the existing ones. The constructor reads TransferProcesses, TransferWorkItems and TransferNotifications through CEnv.getBool, with the person's name as prefix and true as default. ForceActivities follows the same pattern. An installation that does not set the key gets true, no new condition then stands in the way, and the restart and finish calls are reached just as they are today.

The prefix deserves a thought, because callers do not always use one name throughout. One of them constructs the object with a device name and then hands transfer the name of the processed user. The new key uses the constructor's person, just like its neighbours. Looking it up under the transferred user's name might seem friendlier, but then one switch out of the group would obey a different rule, and that is harder to explain than a shared quirk.

Inside the passes I put the check at the top of each of the two branches, directly before the force call. The alternative is a single test ahead of both branches, asking whether an item needs force. That test would have to repeat the state conditions of the branches, and the two copies could drift apart when somebody adds a state. Placed inside, the check inherits the existing conditions and cannot disagree with them. Each branch also knows which kind of force it was about to use, so the message can name it.

With the switch off, processActivities is skipped but the second pass still runs. Dropping that pass looks tempting, since no restarted items are waiting for it, but it is the pass that writes the work item summary. It also gives the worklist a second look. An item that is running during the first pass may have reached a movable state by the second one, and it is then handled like any other item.

For that reason leaveWorkItem returns immediately during the first pass and only reports during the second. If it reported in both, each stranded item would appear twice in the log and be counted twice, and an item that became movable in between would be announced as left behind although it was handed over. The counter is reset next to the existing one at the start of the first pass, so a further transfer on the same object starts from zero.

The return code is the decision I weigh most. One could argue that leaving items is exactly what was requested and should count as success. But the callers test the result of transfer against zero, and they probably take zero to mean that the person no longer holds anything that matters. If they then go on to deactivate or remove that person, the remaining items are orphaned. So leaveWorkItem sets errorOccured, which makes transfer return 4. The worse outcome is an extra warning, not lost work.

Take a checked-out item owned by USERA. Under the present lines the state test succeeds and forceRestart runs at once, during the first pass. With USERA.ForceActivities set to false, the first pass calls leaveWorkItem, which does nothing, and moves on to the next item. The second pass finds the item still checked out, sets errorOccured, raises workItemsLeftInPlace to 1 and writes the details. After the usual summary comes the line "1 work item(s) of USERA were left in place, because ForceActivities is switched off."

A program item in state TERMINATING shows the other branch. Today its activity gets forceFinish, and the comment there says the item still counts as handled. With the switch off it is neither finished nor counted as transferred; it is reported as needing a forced finish. With the key absent, it takes the same path as now.

For the report I reuse the message keys for the current work item, its process instance and the activity kind, since they already carry the name, state and owner an administrator needs to find the item. The leading sentence and the count have no key of their own, so I pass them as ready text. The four-argument form of CEnv.write probably accepts plain text, but that should be confirmed before relying on it. The level is 0, because these lines call for someone to act.

Sessions are a separate matter. A person who is logged off, or whose program agent is shut down, may lose a running program even though nobody restarts the activity. I considered letting ForceActivities suppress that as well, but TransferSessions already exists for it, and one key silently overriding another would surprise people. The constructor comment instead says that both have to be switched off if programs are to run on. Should reading an item fail inside leaveWorkItem, the FmcException goes to the loop, which probably treats it like any other failure on a single item; errorOccured is already set by then.

A test should pin down the default first: with no key set, a checked-out item still gets forceRestart and a terminating program item still gets forceFinish. With the key false, neither call may happen on any path, including processActivities, while an ordinary ready item still moves. It should also check that a stranded item is reported exactly once, that the count matches, and that transfer returns 4. The last case is an item that is running in the first pass and ready in the second: it should be moved and not mentioned as left behind.

@@ -70,8 +70,13 @@
   private boolean handleWorkItems;
   private boolean handleNotifications;
   
+  // Permission to force restart or force finish activities while work items are handled. Without
+  // it, work items that can only be moved by force stay with their owner.
+  private boolean forceActivities;
+  
   // Statistics
   private int successfullyTransferredWorkitems;
+  private int workItemsLeftInPlace;
 
 
   /**
@@ -99,6 +104,11 @@
     handleProcesses    = CEnv.getBool( person + ".TransferProcesses",   true );
     handleWorkItems    = CEnv.getBool( person + ".TransferWorkItems",   true );
     handleNotifications= CEnv.getBool( person + ".TransferNotifications",true);
+
+    // Work that has been started can only be moved by force, which may discard what has been done
+    // so far. This key forbids it. Sessions are governed by their own key, so TransferSessions has
+    // to be switched off as well if running programs are to run on.
+    forceActivities    = CEnv.getBool( person + ".ForceActivities",     true );
   }
 
 
@@ -171,7 +181,10 @@
          // restarts or finishes the user's running program activities, which creates new work
          // items. The second pass moves those, so the order of these three calls matters.
          processWorkItems(true);
-         processActivities();
+         // Without permission to force, the activities are left alone. The second pass is still
+         // needed then: it reports the items left in place and writes the summary.
+         if( forceActivities )
+           processActivities();
          processWorkItems(false);
       }
 
@@ -518,6 +531,8 @@
      // The counter is reset only on the first pass, so the summary written after the second pass
      // covers both passes.
      successfullyTransferredWorkitems = 0;
+     // Items left in place are counted on the second pass only, see leaveWorkItem.
+     workItemsLeftInPlace = 0;
     }
 
     for( int workItemCounter = 0; workItemCounter < workItems.length; workItemCounter++ )
@@ -589,6 +604,13 @@
                  (workItem.activityKind() == PROGRAM && state == IT_RUNNING)
                )
              {
+               if( !forceActivities )
+               {
+                 // The restart is not permitted, so the item stays where it is.
+                 leaveWorkItem( workItem, state, "forced restart", firstRun );
+                 continue;
+               }
+
                //First force the activity to be reset to its state READY
                workItem.activityInstance().forceRestart();
 
@@ -616,6 +638,13 @@
              if( workItem.activityKind() == PROGRAM &&
                  state == IT_TERMINATING )
              {
+                if( !forceActivities )
+                {
+                  // The finish is not permitted, so the item stays where it is.
+                  leaveWorkItem( workItem, state, "forced finish", firstRun );
+                  continue;
+                }
+
                 // A terminating program activity is force finished, not transferred, but it is
                 // still counted as handled.
                 workItem.activityInstance().forceFinish();
@@ -646,6 +675,48 @@
       return;
  
     CEnv.write( tr, 2, "527"/*@@*/, "Info.WorkItemSummary", new String[]{Integer.toString(successfullyTransferredWorkitems),processedUser} );
+
+    if( workItemsLeftInPlace > 0 )
+    {
+      CEnv.write( tr, 0, "528"/*@@*/, workItemsLeftInPlace + " work item(s) of " + processedUser + " were left in place, because ForceActivities is switched off." );
+    }
+  }
+
+  /**
+   * Leaves a work item with its owner, because it could only be moved by force on its activity
+   * and ForceActivities is switched off.
+   *
+   * Nothing is reported during the first pass. An item that reaches a transferable state before
+   * the second pass is moved there like any other item, and no item is reported twice.
+   *
+   * @param workItem     the work item that stays where it is
+   * @param state        the state of the work item as read by the current pass
+   * @param neededForce  what would have to be done to the activity, used in the message
+   * @param firstRun     true during the first pass over the worklist
+   */
+  private void leaveWorkItem( WorkItem workItem, ExecutionState state, String neededForce, boolean firstRun )
+    throws FmcException
+  {
+    TraceLog tr = null;
+    if ( CEnv.isTracing ) tr = new TraceLog( "TransferPerson.java", "529"/*@@*/, "" );
+
+    if( firstRun )
+      return;
+
+    // The owner still holds work after this run, so the run must not look complete to the
+    // caller. The flag makes transfer return 4.
+    errorOccured = true;
+    workItemsLeftInPlace ++;
+
+    CEnv.write( tr, 0, "530"/*@@*/, "Work item left in place. Its activity needs a " + neededForce + ", but ForceActivities is switched off." );
+    // These details are logged so an administrator can find the item later.
+    CEnv.write( tr, 0, "531"/*@@*/, "Info.CurrWorkItem", new String[]{workItem.name(), StateString.getStateString(state), workItem.owner()} );
+    CEnv.write( tr, 0, "532"/*@@*/, "Info.CurrProcessInstance", new String[]{workItem.processInstanceName(), StateString.getStateString(workItem.processInstanceState())} );
+
+    if( workItem.activityKind() == PROGRAM )
+      CEnv.write( tr, 0, "533"/*@@*/, "Info.ProgActWorkItem", null );
+    else
+      CEnv.write( tr, 0, "534"/*@@*/, "Info.ProcActWorkItem", null );
   }
 
 //////////////////////////////////////
